When the full-size picture fails to download, the post screen stays without its image for good. The progress bar goes away, the image area stays blank, and the only way to try again is to leave the post and open it again, which also reloads the comment thread. Users should be able to get the picture back in place: a tap on the empty image area should start the download again, and coming back to the screen should also try again if the last attempt failed. A picture that is already shown, or still loading, should not be fetched again.

Today the full-size image is loaded exactly once, from onCreate, through onLoadBigJPG. Its background step asks for the image path for groupId and then fetches the bitmap into bm_userjpg, catching a NullPointerException if that goes wrong. Its onPostExecute hides the progress bar and sets the bitmap on webpreviewkinoimage only when bm_userjpg is non-null and not recycled. When the download fails, the view is simply left as it was. Nothing records that failure and nothing offers another attempt. On a flaky connection the user ends up looking at a blank area with no hint of what to do, except backing out and reopening the post.

The job of this screen is to show the picture, so a way to recover from a failed load belongs here. I want two triggers. The first is a tap on the image view itself, because that is where the user's attention is when it stays empty. The second is onResume, because a user who steps away, for example into a profile or the user picker, and comes back has often regained connectivity in the meantime. onResume already has a similar pattern for isReplyRefresh, so a second "reload if needed" step sits naturally next to it.

The obvious shortcut is to check bm_userjpg for null in the click handler. That alone is not enough. While the first download is still in flight, bm_userjpg is also null, so a quick tap would start a second download in parallel. That second download would race on the same field and also flip the shared progressBar1. It would also break onResume: it runs right after onCreate, while the first attempt is still running, so a plain null check there would fire a duplicate request on every screen open. So I keep two plain fields. loadingBigJPG is set at the top of onLoadBigJPG's onPreExecute and cleared at the top of its onPostExecute. bigJPGFailed is set in onPostExecute to whether bm_userjpg ended up missing or recycled. A retry only happens when a finished attempt failed and no attempt is running.

I put that check into one small private method next to onLoadBigJPG, so the click case and onResume share the same rule. The method returns early when loadingBigJPG is true, when bigJPGFailed is false, or when isFinishing() says the activity is on its way out. Otherwise it clears bigJPGFailed and calls onLoadBigJPG. Clearing the flag before starting means a second tap in the same frame does nothing even before onPreExecute runs. Since onLoadBigJPG's onPreExecute already shows progressBar1 and sizes the view, a retry looks to the user like the original load. That is the feedback they need, so the method touches no view itself.

Wiring the tap means registering OnlineKinoView3R_JPG.this as the click listener of webpreviewkinoimage in setClick, like the other six views, and adding a matching case to onClick. The comment in onClick says each case matches one of the views wired in setClick, and that stays true. The new case only calls the retry method. A tap on an image that is shown, or still loading, does nothing, because bigJPGFailed is false in both states.

Some edge cases. If onDestroy runs while a download is pending, it recycles and nulls bm_userjpg. The late onPostExecute then records a failure, but onResume never comes again for a destroyed activity, so no retry follows. The click case cannot fire either, because the views are gone. If the activity finished early because a required extra was missing, isFinishing() keeps a stray retry from starting. The comment request in onCreateFunc is untouched, so a retry does not reload the thread or the like and owner flags.

One subtlety is the shared progress bar. The comment request's onPostExecute also hides progressBar1. During a retry that request is not running, so the bar stays visible until the image attempt finishes, which is what I want. During the very first load the two requests already share the bar today, and I do not change that.

Here is an example. Suppose the path request or the bitmap fetch fails on open. Today bm_userjpg stays null, onPostExecute hides the bar and skips setImageBitmap, and every later tap on the image does nothing. With the change, onPostExecute records loadingBigJPG false and bigJPGFailed true. A tap on webpreviewkinoimage then shows the progress bar and repeats both network steps, and on success the bitmap is set and bigJPGFailed goes back to false. In a second case the first load is still running when onResume fires after onCreate. loadingBigJPG is true, so nothing extra starts, and the single download proceeds as it does now.

I update the onLoadBigJPG javadoc to say it may run more than once, and I document the new method and fields in the file's own comment style. onCreate's order does not change: onCreateFunc, then setClick, then onLoadBigJPG. No intent keys, server requests or stored values change, so the callers that open this activity by class keep working exactly as before.

A test should pin down four things. A failed first load followed by a tap starts exactly one new download. A tap while a download is running starts none. A tap on an image that is displayed starts none. onResume retries only after a failed, finished attempt and not during the initial load.

@@ -51,6 +51,16 @@
 	 * recycled and cleared in onDestroy.
 	 */
 	Bitmap bm_userjpg;
+
+	/**
+	 * True while onLoadBigJPG has a download in flight, so no second attempt starts alongside it.
+	 */
+	boolean loadingBigJPG = false;
+
+	/**
+	 * True after an onLoadBigJPG attempt finished without a usable image, which allows a retry.
+	 */
+	boolean bigJPGFailed = false;
 
 	GViewFactory factory;
 	GView heart;
@@ -244,6 +254,9 @@
 		findViewById(R.id.report)
 				.setOnClickListener(
 						OnlineKinoView3R_JPG.this);
+		// A tap on the image loads it again when the last attempt came back empty.
+		findViewById(R.id.webpreviewkinoimage).setOnClickListener(
+						OnlineKinoView3R_JPG.this);
 	}
 
 	@Override
@@ -288,6 +301,10 @@
 		case R.id.heart:
 			// Sends the inverse of the current like state, so each tap toggles it.
 			httpSetLike(!like);
+			break;
+		case R.id.webpreviewkinoimage:
+			// Only a failed image is fetched again; a shown or loading image ignores taps.
+			retryBigJPG();
 			break;
 		case R.id.report:
 			// Animations are stopped before the delete or report flow starts.
@@ -366,14 +383,28 @@
 
 	
 	/**
+	 * Starts onLoadBigJPG again, but only after an earlier attempt finished without an image and
+	 * no other attempt is still running.
+	 */
+	private void retryBigJPG() {
+		if (loadingBigJPG || !bigJPGFailed || isFinishing())
+			return;
+		bigJPGFailed = false;
+		onLoadBigJPG();
+	}
+
+	/**
 	 * Loads the full-size image in two network steps: first the image path for groupId, then the
-	 * bitmap at that path.
+	 * bitmap at that path. Runs once from onCreate and again through retryBigJPG after a failed
+	 * attempt.
 	 */
 	private void onLoadBigJPG() {
 		new PostAsync() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Marks the download as running until onPostExecute clears it.
+				loadingBigJPG = true;
 				
 				try {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -402,6 +433,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loadingBigJPG = false;
+				// Remembers a failed attempt so a tap on the image or a return to the screen can
+				// try again.
+				bigJPGFailed = (bm_userjpg == null || bm_userjpg.isRecycled());
 				try {
 					((ProgressBar) findViewById(R.id.progressBar1))
 							.setVisibility(View.INVISIBLE);
@@ -428,6 +463,8 @@
 			isReplyRefresh = false;
 			refreshReply(this);
 		}
+		// A full-size image that failed to load is fetched again when the screen comes back.
+		retryBigJPG();
 	}
 
 	@Override
